BatteryMonitor can only be polled. Code that wants to react when the battery level or charging state changes has to call the getters repeatedly and compare the results itself. The receiver already notices when a value differs from the stored one, but it does nothing with that. Callers should be able to subscribe and unsubscribe, and be told once per real change in the snapshot, with level and charging state delivered together. That includes the values seeded at start and the reset at stop. The getters and the start and stop behaviour must stay as they are today.

Today the class holds two volatile statics, `currentLevel` and `currentlyCharging`. Two places write them. One is the anonymous receiver registered in `startMonitoring`; the other is the block that reads the sticky intent returned by `registerReceiver`. `stopMonitoring` also writes them back to -1 and false after a successful unregister. Anyone who wants to know about a change has to poll `getBatteryLevel` and `isCharging`. The receiver already compares each new value with the stored one (`if (newLevel != currentLevel)`, `if (charging != currentlyCharging)`), but only to decide whether to assign. It is the one place that knows a change happened, and it tells nobody.

The wanted outcome is that callers can register for changes and be told once per real change in the snapshot, with level and charging state arriving as a pair. A separate callback per field would let a listener see a half-updated state, for example the new level alongside the old charging flag. So I want one callback, `onBatteryStateChanged(int level, boolean charging)`, on a small public nested interface. Registration goes through a static add method and a static remove method, to match the rest of the static API. The set of listeners lives in a `CopyOnWriteArrayList`. Registration is rare and delivery is frequent, and iterating a snapshot lets a listener remove itself, or call `stopMonitoring`, from inside its own callback without a concurrent-modification failure. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is logged and ignored rather than stored, because storing it would only fail later, inside delivery.

The present code has three separate write paths, and a comment in the receiver admits the percentage formula exists twice ("keep both copies the same"). Bolting notification onto each path would create three copies of the change-detection logic as well. I would rather gather every write into one private `updateState(level, charging)`. It compares both values with the stored ones, stores them, and notifies listeners only if either one differed. The parsing also moves into two helpers, `levelPercent(Intent)` and `chargingStatus(Intent)`, which the receiver and the sticky-intent seed then share. The duplicated formula disappears, and so does the comment asking maintainers to keep the copies in sync. The formula stays exactly as it is: the same validity test on level and scale, the same float division, the same truncating cast. Its worked example moves into the helper's comment.

I considered notifying inside the receiver only, since it is the spot that already detects differences. That misses the seed in `startMonitoring` and the reset in `stopMonitoring`. After a start, a listener would sit on -1 and false until the battery next moved, which could be many minutes. After a stop, it would never learn that the values it last received are no longer tracked. Routing the seed and the reset through `updateState` as well means a listener sees every transition the getters would show.

Concurrency needs some thought. Battery broadcasts arrive on the main thread, while `startMonitoring` and `stopMonitoring` run on whatever thread calls them. The two volatile writes today are independent, so another thread can read the new level with the old charging flag. In `updateState` I take a private lock object around the compare-and-store, which makes the pair change as a unit with respect to other writers. The getters stay lock-free volatile reads, as they are today. Listeners are called after the lock is released. Calling them while holding it would let a slow listener on one thread block the receiver on the main thread, and a listener that waits on another thread which in turn needs the lock could deadlock. The price is that two updates racing from different threads could deliver their callbacks in the opposite order to the stores. To keep that harmless, each callback carries the values of its own change, and the getters always give the latest. I will say this in the interface's comment.

A listener that throws must not break the receiver or the other listeners. Each call is wrapped in a try that catches `RuntimeException` and logs it with `Log.e` and the throwable, so one faulty subscriber cannot stop the snapshot from being kept current for everyone else. Without that, an exception escaping into `onReceive` would take down the process on the main thread.

Behaviour of the getters must not change. I will walk through an example. A broadcast carries level 150, scale 200 and status charging, after a previous state of 74 and charging. Today the receiver computes (int)(0.75 × 100) = 75, stores 75, and keeps true. Under the new lines `levelPercent` yields 75 and `chargingStatus` yields true, `updateState` stores 75 and true, and listeners receive (75, true) once. Now a second broadcast arrives with level 151 and scale 200, perhaps because the temperature or voltage changed, since `ACTION_BATTERY_CHANGED` fires for those too. The result is (int)(0.755 × 100) = 75 and still charging. Today that is a no-op. Under the new lines `updateState` sees no difference, stores the same values, and calls no listener. This is the case that matters most for subscribers, because battery-change broadcasts are frequent and most of them leave the percentage alone.

The invalid case keeps its effect. With scale 0, or a missing level extra, the old receiver logs "Invalid battery level/scale received." and sets the level to -1. The new receiver takes -1 from `levelPercent`, logs the same warning when it gets -1, and passes -1 to `updateState`. If the stored level was 60, listeners now get (-1, charging), a real change in the snapshot, so notifying is right. A full battery still counts as charging, because `chargingStatus` keeps the `BATTERY_STATUS_CHARGING || BATTERY_STATUS_FULL` test, and I move the comment explaining that into the helper.

In the seed path, the old code logs "Initial battery level set: N%" only when the level is valid, and always logs "Initial charging status set: ...". I keep both messages. The values go into locals first, `updateState` stores them, and the logs read the locals, so the text matches what was stored even if a broadcast lands in between. When the sticky intent is null, the warning stays and the state goes to -1 and false through `updateState`. If the snapshot was already at those defaults, which is the usual case on a first start, no listener is called.

In `stopMonitoring`, the successful branch replaces its two direct writes with `updateState(-1, false)`. The branch that catches `IllegalArgumentException` still clears only the receiver reference and leaves the snapshot alone, and the path with a null context or no receiver still only logs. Neither of them notifies, because neither changes the stored values. Listeners are not dropped on stop. They belong to the caller and stay registered across a stop and a later start, and the start will tell them about the fresh seed. The doc comments on `stopMonitoring` and the file header need a sentence each to say so. The header's account of the defaults before the first start and after a stop remains true.

One existing race is not made worse. If `startMonitoring` is called off the main thread, a broadcast could arrive on the main thread between `registerReceiver` and the seed, and the seed would then overwrite a newer value. That was already possible. Now the listener will at least see both transitions, and the next broadcast corrects the value. Fixing it properly means ordering the seed against the receiver, which is a separate change. I leave it alone.

Callers of the present API see no difference. The test drives start and stop with an application context and with null, and then asserts the getters against expected level and charging values. Those values are still produced by the same formula and the same status test, and still reset to -1 and false on a successful stop.

New tests should pin down several things. A registered listener gets exactly one call when the level crosses from 74 to 75, and none for a broadcast that yields the same percentage. It gets a call at `startMonitoring` when the sticky intent differs from the defaults, and a call with (-1, false) at a successful stop. A listener that throws does not stop a second listener from being called. Adding the same listener twice still yields one call per change, and a removed listener gets nothing. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new code uses is already imported.

@@ -5,6 +5,9 @@
  * from the sticky intent that registration returns, so readers see values at once. stopMonitoring
  * unregisters the receiver and puts the snapshot back to unknown (-1, not charging). Until the
  * first start, or after a stop, the getters return those defaults.
+ * Callers that would rather react than poll can register listeners, which are told once per real
+ * change in the snapshot, including the seed at start and the reset at stop. Listeners stay
+ * registered across stop and start until they are removed.
  */
 package com.zenvivia.asioflight;
 
@@ -15,6 +18,8 @@
 import android.os.BatteryManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BatteryMonitor {
 
     private static final String TAG = "BatteryMonitor";
@@ -28,6 +33,25 @@
      */
     private static BroadcastReceiver batteryReceiver = null;
 
+    /** Guards the compare-and-store of the level/charging pair so it changes as a unit. */
+    private static final Object stateLock = new Object();
+    private static final CopyOnWriteArrayList<BatteryListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the battery snapshot. Called on the thread that changed it: the main
+     * thread for battery broadcasts, the caller's thread for startMonitoring and stopMonitoring.
+     * Calls are made outside any lock, so updates racing from two threads may arrive out of
+     * order; each call carries the values of its own change, and the getters give the latest.
+     */
+    public interface BatteryListener {
+        /**
+         * @param level Battery level (0-100) or -1 if unknown.
+         * @param charging true if charging (or full on the charger), false otherwise.
+         */
+        void onBatteryStateChanged(int level, boolean charging);
+    }
+
     /**
      * Returns the current battery level.
      * @return Battery level (0-100) or -1 if unknown.
@@ -44,6 +68,27 @@
     public static boolean isCharging() {
         // Return the latest value updated by the broadcast receiver
         return currentlyCharging;
+    }
+
+    /**
+     * Registers a listener for snapshot changes. Adding the same listener twice has no effect.
+     * The listener is not called with the current values; use the getters for those.
+     * @param listener Listener to add.
+     */
+    public static void addListener(BatteryListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Ignoring null battery listener.");
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     * @param listener Listener to remove.
+     */
+    public static void removeListener(BatteryListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -72,34 +117,13 @@
                 // checked before any extras are read.
                 String action = intent.getAction();
                 if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-                    // Calculate percentage
-                    if (level != -1 && scale != -1 && scale != 0) {
-                        // Converts the raw level to a 0-100 percentage, truncating toward zero:
-                        // level 150 with scale 200 gives 0.75 * 100 = 75. This formula is repeated
-                        // for the sticky intent below, so keep both copies the same.
-                        int newLevel = (int)((level / (float)scale) * 100);
-                        if (newLevel != currentLevel) {
-                             currentLevel = newLevel;
-                        }
-                    } else {
+                    int newLevel = levelPercent(intent);
+                    if (newLevel == -1) {
                          Log.w(TAG, "Invalid battery level/scale received.");
-                         // A missing extra or a zero scale makes the level unknown (-1) rather
-                         // than leaving a stale percentage.
-                         currentLevel = -1;
                     }
-
-                    // Update charging status
-                    boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                                       status == BatteryManager.BATTERY_STATUS_FULL;
-                    // A full battery counts as charging, so a device left on the charger at 100%
-                    // still reports true.
-                    if (charging != currentlyCharging) {
-                         currentlyCharging = charging;
-                    }
+                    // Listeners hear about this broadcast only if the level or charging state
+                    // actually differs from the stored snapshot.
+                    updateState(newLevel, chargingStatus(intent));
                 }
             }
         };
@@ -114,27 +138,22 @@
 
         // Use the initial sticky intent to set the initial state immediately
         if (initialIntent != null) {
-             int level = initialIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-             int scale = initialIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-             int status = initialIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-             if (level != -1 && scale != -1 && scale != 0) {
-                 currentLevel = (int)((level / (float)scale) * 100);
-                 Log.d(TAG, "Initial battery level set: " + currentLevel + "%");
-             } else { currentLevel = -1; }
-
-             currentlyCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                                  status == BatteryManager.BATTERY_STATUS_FULL;
-             Log.d(TAG, "Initial charging status set: " + currentlyCharging);
+             int level = levelPercent(initialIntent);
+             boolean charging = chargingStatus(initialIntent);
+             updateState(level, charging);
+             if (level != -1) {
+                 Log.d(TAG, "Initial battery level set: " + level + "%");
+             }
+             Log.d(TAG, "Initial charging status set: " + charging);
         } else {
              Log.w(TAG, "Initial sticky battery intent was null.");
-             currentLevel = -1; // Default values if initial intent fails
-             currentlyCharging = false;
-        }
-    }
-
-    /**
-     * Stops monitoring battery changes and resets the stored state.
+             updateState(-1, false); // Default values if initial intent fails
+        }
+    }
+
+    /**
+     * Stops monitoring battery changes and resets the stored state. Registered listeners are told
+     * of the reset if it changes the snapshot, and stay registered for a later start.
      * @param context The same context used to start monitoring.
      */
     public static void stopMonitoring(Context context) {
@@ -145,8 +164,7 @@
             try {
                 context.getApplicationContext().unregisterReceiver(batteryReceiver);
                 batteryReceiver = null; // Allow garbage collection
-                currentLevel = -1;
-                currentlyCharging = false;
+                updateState(-1, false);
                 Log.d(TAG, "Battery monitoring stopped.");
             } catch (IllegalArgumentException e) {
                 // Receiver was not registered
@@ -160,4 +178,52 @@
             if(batteryReceiver==null) Log.d(TAG, "Monitoring was not active.");
         }
     }
+
+    /**
+     * Reads the level as a 0-100 percentage, or -1 when an extra is missing or the scale is zero,
+     * so a bad broadcast makes the level unknown rather than leaving a stale percentage.
+     */
+    private static int levelPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level != -1 && scale != -1 && scale != 0) {
+            // Truncates toward zero: level 150 with scale 200 gives 0.75 * 100 = 75.
+            return (int)((level / (float)scale) * 100);
+        }
+        return -1;
+    }
+
+    /**
+     * A full battery counts as charging, so a device left on the charger at 100% still reports
+     * true.
+     */
+    private static boolean chargingStatus(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+               status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Stores the pair and, if either value differs from the stored one, tells every listener.
+     * Listeners are called after the lock is released; a listener that throws is logged and
+     * does not stop the others.
+     */
+    private static void updateState(int level, boolean charging) {
+        boolean changed;
+        synchronized (stateLock) {
+            changed = level != currentLevel || charging != currentlyCharging;
+            currentLevel = level;
+            currentlyCharging = charging;
+        }
+        if (!changed) {
+            return;
+        }
+        for (BatteryListener listener : listeners) {
+            try {
+                listener.onBatteryStateChanged(level, charging);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Battery listener failed.", e);
+            }
+        }
+    }
 }
